A listener registered with the connection manager after the connection has settled hears nothing until the status next changes. A screen that opens while we are already connected therefore has to query the status separately and merge that answer with later callbacks itself.

Newly registered listeners should be told, once and on the UI thread, the status most recently announced to the others, and then follow changes as usual. Registering the same listener again must not repeat it, and a listener removed in the meantime must not be called. A kick must not be replayed to late listeners, nor anything sent before the first change.

The gap is in how registration works today. addListener puts a non-null listener into a HashSet and does nothing more. The only place that calls onConnectionStatusChanged is the task that onChanged posts to the UI thread, and its own comment says that listeners added after the copy is taken wait for the next change. On a stable connection the next change can be a long way off, so a late listener knows nothing about the state it has joined.

A concrete case makes this plain. Suppose onChanged receives CONNECTED, the UI task runs and listener A is called with CONNECTED. Then a screen adds listener B. Today B gets no call at all; if the network drops later, its first news is DISCONNECTED, with no sign that it was ever connected. With the new behaviour B gets exactly one call with CONNECTED shortly after it is added, and DISCONNECTED after that, the same sequence that A saw.

The obvious way would be to read getConnectionStatus when the listener is added and pass that on. I don't want that, because it reads the client live, while changes reach listeners through a posted task. If the client has just moved to CONNECTING and the task for that change is still queued, a live read hands B CONNECTING, and then the queued task hands it CONNECTING again. There is a second problem: the method falls back to DISCONNECTED when there is no client or no status, so a listener registered very early would be told of a disconnection that nobody announced.

So I remember the last status that was actually announced and replay that. In the same race B hears CONNECTING once, at most preceded by the older status, in the order everyone else hears them. Before any change has been announced the remembered value is null and nothing is sent, so early registration behaves as it does now. ChatManager creates the manager and calls init directly afterwards, so listeners that register around start-up probably fall into this case and simply receive the first real change.

The remembered status is written at the start of the UI task in onChanged and read only in the UI task that serves a new listener. Both run on the same thread, so the field needs no volatile or lock. Writing it before the loop matters: a listener that registers another one during its callback causes the newcomer to be told the status being announced right now, not the one before it.

The two kinds of task can still overlap for one listener. B may be added while a change task is already queued. That task takes its copy with B in it and calls B; then B's own task runs and would repeat the same status. To stop that I keep a second set of listeners that have been told nothing since they were added. The change task empties it when it takes the copy, since everyone in it is about to be called, and the newcomer's task goes ahead only if it can remove its listener from that set.

The same set answers the question of removal. If B is added and removed before its task runs, removeListener takes it out of both sets, and the task then finds nothing to remove and makes no call. That is important for a screen that registers and closes at once. If B is removed and added again quickly, two tasks are pending, but only the first can claim it, so B still gets a single call. Adding a listener that is already registered returns false from the set's add, and I start no task in that case.

A kick needs separate treatment. It is an event that is dealt with once, before listeners are notified, rather than a state worth describing to a newcomer. If I replayed KICKED_OFFLINE_BY_OTHER_CLIENT, a screen opened after the kick, possibly the login screen, could react as though the device had just been kicked again. The remembered status is therefore cleared when a kick is announced. Listeners registered at that moment still receive it as before, and later ones wait for the next change. Turning it into DISCONNECTED would also be possible, but that would invent an announcement that never took place.

Threads deserve some care here. Nothing in addListener or removeListener restricts the calling thread, and the copy of the set is taken on the UI thread. The second set would now be changed from both sides as well, and the two sets have to agree with each other. I guard both with the monitor of listeners and make that field final so that the lock object cannot be swapped. No listener is ever called while the lock is held, so a callback can add or remove listeners freely.

One effect on callers is intended and should be known: an existing listener that registers late now gets a callback it did not get before. Whether that callback can arrive before addListener returns depends on what runOnUiThread does when it is already on the UI thread, which still has to be checked. If it runs the task directly, a caller should have its own fields ready before registering. The method signatures stay as they are, so calling code needs no change to compile.

I considered offering this only on request, through a separate registration method. That would leave the plain addListener with the same gap, and callers would have to know about the difference. The callback carries a status rather than a transition, so hearing the current one first fits its meaning, and a single rule for every listener is easier to rely on.

Tests should pin down the sequence each listener sees. After CONNECTED is announced, a new listener gets CONNECTED once, and adding it again gives nothing more. With no announcement yet, it gets nothing. Added while a change task is queued, it hears that change once. Removed before its task runs, it hears nothing. After a kick, a new listener stays silent until the next status arrives. A listener that registers another from inside its callback should see the second one told the same status, without the loop breaking.

@@ -2,7 +2,8 @@
  * Gives callers the Rong client's connection state and relays each change to the registered
  * listeners. Queries read the client's live status on every call and fall back to false or
  * DISCONNECTED when there is no client. Changes arrive through onChanged, which handles a kick
- * first and then posts one UI-thread task that notifies a copy of the listener set.
+ * first and then posts one UI-thread task that notifies a copy of the listener set. A listener
+ * added later is told the last announced status once, also on the UI thread.
  */
 package com.eldavik.im.core.chat;
 
@@ -19,7 +20,9 @@
 
 /**
  * Bridges the Rong client's connection callbacks to the app's own listeners. An instance receives
- * callbacks only after init() registers it with the client.
+ * callbacks only after init() registers it with the client. Late listeners catch up with the last
+ * status that was announced, not with the client's live one, so they see changes in the same order
+ * as everyone else.
  */
 class ConnectionManagerImpl implements ConnectionManager, ConnectionStatusListener {
 
@@ -27,7 +30,20 @@
      * A HashSet, so adding the same listener twice keeps one copy, and that listener is notified
      * once per change.
      */
-    private Set<ChatConnectionListener> listeners = new HashSet<>();
+    private final Set<ChatConnectionListener> listeners = new HashSet<>();
+
+    /**
+     * The registered listeners that have been told no status since they were added. Both sets are
+     * guarded by the monitor of listeners, because they are used on the callers' threads and on
+     * the UI thread.
+     */
+    private final Set<ChatConnectionListener> untoldListeners = new HashSet<>();
+
+    /**
+     * The last status announced to the listeners; null before the first change and after a kick.
+     * Used on the UI thread only.
+     */
+    private ConnectionStatus lastAnnounced;
 
     ConnectionManagerImpl() {
     }
@@ -42,13 +58,26 @@
         // Null listeners are dropped here, so the dispatch loop can call every entry without a
         // check.
         if (listener != null) {
-            listeners.add(listener);
+            final boolean added;
+            synchronized (listeners) {
+                added = listeners.add(listener);
+                if (added) {
+                    untoldListeners.add(listener);
+                }
+            }
+            // A listener that was already registered has nothing to catch up on.
+            if (added) {
+                tellLastAnnounced(listener);
+            }
         }
     }
 
     @Override
     public void removeListener(ChatConnectionListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            untoldListeners.remove(listener);
+        }
     }
 
     @Override
@@ -80,6 +109,28 @@
                ConnectionStatus.DISCONNECTED;
     }
 
+    /**
+     * Tells a newly added listener the last announced status, unless there is none, the listener
+     * has been removed again, or a change has reached it first.
+     */
+    private void tellLastAnnounced(final ChatConnectionListener listener) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastAnnounced == null) {
+                    return;
+                }
+                final boolean untold;
+                synchronized (listeners) {
+                    untold = untoldListeners.remove(listener);
+                }
+                if (untold) {
+                    listener.onConnectionStatusChanged(lastAnnounced);
+                }
+            }
+        });
+    }
+
     @Override
     public void onChanged(final ConnectionStatus status) {
 
@@ -96,15 +147,24 @@
                 break;
         }
 
-        // Listeners are always called on the UI thread, and only after the switch above has
-        // finished.
+        // Listeners are always called on the UI thread, and hear of this change only after the
+        // switch above has finished.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A kick is a one-time event, so it is not kept for listeners added later.
+                lastAnnounced = status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT ?
+                                null :
+                                status;
                 // Iterates a copy, so a listener that adds or removes listeners during its
-                // callback doesn't break the loop. Listeners added after the copy is taken wait
-                // for the next change.
-                for (ChatConnectionListener listener : new HashSet<>(listeners)) {
+                // callback doesn't break the loop. Listeners added after the copy is taken are
+                // served by tellLastAnnounced.
+                final Set<ChatConnectionListener> targets;
+                synchronized (listeners) {
+                    targets = new HashSet<>(listeners);
+                    untoldListeners.clear();
+                }
+                for (ChatConnectionListener listener : targets) {
                     listener.onConnectionStatusChanged(status);
                 }
             }
